A notification can carry only a single content text, which the standard layout cuts off when it is too long for one line. Callers need a way to supply optional longer text, readable when the notification is expanded. Notifications that supply none must stay as they are.

buildNotification passes content to setContentText and sets no style, so the standard template has only that one short line to work with. A caller with more to say either squeezes it all into content, where the end is likely to be ellipsised, or leaves it out. The new-jobs and new-messages notifications pass contentText.toString() as their content, which is probably assembled from several pieces, so they are natural candidates.

I could put content itself into a BigTextStyle for every notification, but that changes how existing ones are presented and still forces one string to serve as both summary and detail. An extra constructor parameter is worse: the constructor already takes a long row of strings and booleans, and every caller would have to change. A separate setter that returns the helper keeps the existing construction working and can be chained straight into getNotification. The expanded text belongs next to setContentText, because the two are the short and long forms of the same message.

With content "3 new jobs" and nothing else, the builder gets that line and no style, now and afterwards. If the caller also supplies "Job 12, 09:00\nJob 15, 11:30\nJob 18, 14:00", the collapsed line is still "3 new jobs", and expanding shows the three jobs. Today there is nowhere to put that second string.

Null and empty both have to mean that no style is set, otherwise an empty string could open onto a blank body. The setting applies only to getNotification; the foreground service goes through buildForegroundNotification, which hands its caller a builder that can take its own style, so I state that limit in the setter's comment. A test should check that supplied text ends up in the EXTRA_BIG_TEXT extra while EXTRA_TEXT keeps the content, and that unset, null and empty values all leave EXTRA_BIG_TEXT absent.

@@ -36,6 +36,10 @@
      */
     private boolean useSoundChannel;
     private boolean notificationSound;
+    /**
+     * Longer text for the expanded view. Null or empty means there is no expanded view text.
+     */
+    private String expandedText;
 
     /**
      * These ids must match between the builders and the register methods, so that every
@@ -60,6 +64,15 @@
         this.useSoundChannel = sound;
     }
 
+    /**
+     * Sets longer text that replaces the content line while the notification is expanded. The
+     * collapsed notification still shows the content line. Only getNotification uses this text.
+     */
+    public NotificationHelper setExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+        return this;
+    }
+
     private NotificationCompat.Builder buildNotification() {
 
         // A sound value of true picks the high-importance channel, and false picks the
@@ -75,6 +88,10 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // Without expanded text no style is set, so the standard one-line layout is kept.
+        if (expandedText != null && !expandedText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
         builder.setColor(ContextCompat.getColor(context, R.color.notif_colour));
         // These defaults only matter before Android O. From O on, the channel's own settings
         // decide sound and vibration.
